The addenda model marks every element as required, but nothing enforces it. A field left null is quietly dropped when the XML is written, so an addenda missing its order number or invoice series goes out looking fine and is only rejected later by the receiver. Values that cannot be right also pass unnoticed: a malformed RFC, an unknown currency code, negative amounts, or an IVA larger than the total. Callers need a way to ask the model, before marshalling, whether it is complete and plausible, and to get a readable list of what is wrong.

Today the class is a plain JAXB bean. It has eleven annotated fields, each flagged `required = true`, and a getter and setter for each. The comment above the fields already admits the real behaviour: the required flag only matters for a generated schema, and a null field is skipped on marshal without any error. Nothing in the class ever looks at the values. Whatever the caller put in is what gets written, and whatever it forgot is simply absent.

For this kind of document that is the weak spot. The addenda travels with a stamped invoice to a receiver that checks it against its own rules. A missing `Serie` or `NumPedido`, or a currency typed as "mxn", is discovered only there, long after the invoice was produced. The model is the one place that knows which elements exist and which are required, so it is the right place to answer the question "is this complete?".

I want an opt-in check rather than a change to how the bean behaves. The setters must keep accepting anything, including null, because the object factory builds an empty instance and callers fill it step by step. The addenda tool reads `getNumProveedor` and `getNumPedido` while marshalling, and those reads must keep returning exactly what was stored. Throwing from setters would break that staged filling and would also get in the way of JAXB unmarshalling, which sets fields directly. So the check has to be a separate call that inspects the current state.

The shape I choose is a `validate()` method that returns a list of human-readable problems, empty when everything is fine. Next to it go `isValid()` for callers that only need a yes or no, and `checkValid()`, which throws `IllegalStateException` with the whole list in the message for callers that want to stop right before marshalling. Returning a list rather than throwing at the first problem matters here. Someone fixing an addenda wants to see every gap at once, not one per attempt. I return it wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The rules stay narrow and follow directly from the fields. Every element must be present. For the `String` fields, a value that is empty after trimming counts as missing too, because an empty element is no more useful to the receiver than an absent one. I keep this in two small static helpers, `isBlank` and `addIfMissing`. `addIfMissing` adds "X is missing" using the XML element name, not the Java field name, since the element name is what the person reading the message will compare against the receiver's specification.

Beyond presence I add format checks only where the value has a well-known public definition. `RfcProveedor` has to match the RFC layout. That is three letters for a legal entity or four for an individual, then six digits for the date, then a three-character homoclave, so 12 or 13 characters in total. I put this in a compiled `Pattern` constant. The letter set includes `&` and Ñ, the latter written as a `\u00D1` escape so the source does not depend on file encoding. `CodMoneda` is checked with `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for any code it does not know. That gives ISO 4217 checking from the standard library without keeping a table of my own.

For the amounts I deliberately do not compute anything. The existing comment says IVA is not derived from `MontoTotal` or `PorcentajeIVA` and that the three are set independently. The class cannot know whether `MontoTotal` includes tax, or whether the percentage is written as 16 or 0.16. So I check only what holds either way. None of the three may be negative, and IVA may not exceed `MontoTotal`. I compare with `compareTo` rather than `equals` so that scale does not matter: 160.00 and 160 are the same amount. I also update that field comment so it says what validation now covers and stays accurate.

The format checks skip values that are missing. A null or blank RFC already produces "RfcProveedor is missing", and a second "not a valid RFC" line on top of it would only be noise. The RFC and currency checks therefore return early when `isBlank` is true, and the amount checks test each operand for null before using it.

Where the helpers sit follows the file's layout. Each private check goes right after the setter of the field it concerns: the RFC check after `setRfcProveedor`, the currency check after `setCodMoneda`, and the amount check after `setPorcentajeIVA`, the last of the three amounts. The public methods and the generic helpers go at the end, after `setFolio`. `validate()` calls the presence checks in the same order as `propOrder`, with each format check placed right after its element. That way the problems come out in document order, which is easy to read against the generated XML.

Nothing else changes. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores the new methods, including `isValid()`. The new pattern is a static field, and JAXB does not bind static fields, so the XML output is unchanged. The Java serialized form is unchanged as well, because no instance field is added, so the existing `serialVersionUID` stays valid. The new imports are `ArrayList`, `Collections`, `Currency`, `List` and `java.util.regex.Pattern`, all from the standard library. The class-level comment about null fields stays true, so I only extend it to point at `validate()`.

Take a concrete case: `RfcProveedor` "ABC010101AB1", `CodMoneda` "MXN", `MontoTotal` 1160.00, `IVA` 160.00, `PorcentajeIVA` 16, and every string element filled. Today this marshals as it stands. Under the new code it still marshals the same way, and `validate()` returns an empty list, so `isValid()` is true. Now leave `serie` null, set `codMoneda` to "mxn" and set `iva` to 1200. Today the XML comes out with no Serie element, a lowercase currency and an IVA above the total, and no error anywhere. The new `validate()` returns three entries in this order: the CodMoneda code is not an ISO 4217 currency code, IVA 1200 exceeds MontoTotal 1160.00, and Serie is missing. `checkValid()` then throws with those three in its message.

Some edge cases to be careful about. The RFC pattern is anchored and case-sensitive, so a lowercase RFC is reported. That is intended, since RFCs are written in capitals. A value with surrounding spaces is not blank but fails the pattern, which is also intended. `Currency.getInstance` is never handed null because of the blank guard. A zero IVA with a zero percentage passes, as exempt invoices need. An IVA exactly equal to the total passes too, because only a strictly greater value is flagged.

Tests should pin down the following. A fully populated instance gives an empty list. A fresh instance from the object factory reports all eleven elements as missing, in `propOrder` order. A whitespace-only `NumPedido` counts as missing. A blank RFC yields only the "missing" message and no format message. Both a 12- and a 13-character RFC are accepted. "mxn" and "XXY" are rejected while "MXN" and "USD" pass. Negative values are reported for each of the three amounts. Comparing 160 against 160.00 does not trip the IVA-versus-total rule. The returned list cannot be modified. `checkValid()` throws `IllegalStateException` exactly when `isValid()` is false.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +43,14 @@
 	// value.
 	private static final long serialVersionUID = 5136335914802902143L;
 	
+	// RFC of a legal entity (12 characters) or an individual (13 characters): three or four
+	// letters, a yymmdd date and a three-character homoclave. Static, so JAXB does not bind it.
+	private static final Pattern RFC_PATTERN = Pattern.compile("^[A-Z&\u00D1]{3,4}[0-9]{6}[A-Z0-9]{3}$");
+
 	// Elements are written in the propOrder sequence above. Renaming a field means updating that
 	// list too, or JAXB rejects the class. The required flag only shapes a generated schema: a
-	// null field is skipped on marshal without an error.
+	// null field is skipped on marshal without an error. Call validate() before marshalling to
+	// find such gaps.
 	@XmlElement(name = "RfcProveedor", required = true)
     protected String rfcProveedor;
     @XmlElement(name = "NumProveedor", required = true)
@@ -60,6 +70,7 @@
     @XmlElement(name = "MontoTotal", required = true)
     protected BigDecimal montoTotal;
     // Not computed from MontoTotal or PorcentajeIVA here; each of the three is set independently.
+    // validate() only checks that none is negative and that IVA does not exceed MontoTotal.
     @XmlElement(name = "IVA", required = true)
     protected BigDecimal iva;
     @XmlElement(name = "PorcentajeIVA", required = true)
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Reports an RfcProveedor that does not follow the RFC layout. A missing value is left to
+     * the presence check.
+     * 
+     * @param problems
+     *     list the problem is added to
+     *     
+     */
+    private void checkRfcProveedor(List<String> problems) {
+        if (isBlank(rfcProveedor)) {
+            return;
+        }
+        if (!RFC_PATTERN.matcher(rfcProveedor).matches()) {
+            problems.add("RfcProveedor '" + rfcProveedor + "' is not a valid RFC");
+        }
+    }
+
+    /**
      * Gets the value of the numProveedor property.
      * 
      * @return
@@ -196,6 +224,25 @@
     }
 
     /**
+     * Reports a CodMoneda that is not an ISO 4217 currency code. A missing value is left to
+     * the presence check.
+     * 
+     * @param problems
+     *     list the problem is added to
+     *     
+     */
+    private void checkCodMoneda(List<String> problems) {
+        if (isBlank(codMoneda)) {
+            return;
+        }
+        try {
+            Currency.getInstance(codMoneda);
+        } catch (IllegalArgumentException e) {
+            problems.add("CodMoneda '" + codMoneda + "' is not an ISO 4217 currency code");
+        }
+    }
+
+    /**
      * Gets the value of the montoTotal property.
      * 
      * @return
@@ -268,6 +315,29 @@
     }
 
     /**
+     * Reports negative amounts and an IVA greater than MontoTotal. Amounts are compared by
+     * value, so the scale does not matter. Missing amounts are left to the presence check.
+     * 
+     * @param problems
+     *     list the problems are added to
+     *     
+     */
+    private void checkImportes(List<String> problems) {
+        if (montoTotal != null && montoTotal.signum() < 0) {
+            problems.add("MontoTotal " + montoTotal.toPlainString() + " must not be negative");
+        }
+        if (iva != null && iva.signum() < 0) {
+            problems.add("IVA " + iva.toPlainString() + " must not be negative");
+        }
+        if (porcentajeIVA != null && porcentajeIVA.signum() < 0) {
+            problems.add("PorcentajeIVA " + porcentajeIVA.toPlainString() + " must not be negative");
+        }
+        if (montoTotal != null && iva != null && iva.compareTo(montoTotal) > 0) {
+            problems.add("IVA " + iva.toPlainString() + " exceeds MontoTotal " + montoTotal.toPlainString());
+        }
+    }
+
+    /**
      * Gets the value of the numFactura property.
      * 
      * @return
@@ -339,4 +409,68 @@
         this.folio = value;
     }
 
+    /**
+     * Checks the addenda before it is marshalled: every element must be present (blank text
+     * counts as missing), RfcProveedor must follow the RFC layout, CodMoneda must be an
+     * ISO 4217 code and the amounts must be consistent. Nothing is changed.
+     * 
+     * @return
+     *     the problems found, in element order; empty when the addenda is complete.
+     *     The list cannot be modified.
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "RfcProveedor", rfcProveedor);
+        checkRfcProveedor(problems);
+        addIfMissing(problems, "NumProveedor", numProveedor);
+        addIfMissing(problems, "FechaFacturacion", fechaFacturacion);
+        addIfMissing(problems, "NumPedido", numPedido);
+        addIfMissing(problems, "CodMoneda", codMoneda);
+        checkCodMoneda(problems);
+        addIfMissing(problems, "MontoTotal", montoTotal);
+        addIfMissing(problems, "IVA", iva);
+        addIfMissing(problems, "PorcentajeIVA", porcentajeIVA);
+        checkImportes(problems);
+        addIfMissing(problems, "NumFactura", numFactura);
+        addIfMissing(problems, "Serie", serie);
+        addIfMissing(problems, "Folio", folio);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the addenda is complete and consistent
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Addenda is incomplete or inconsistent: " + problems);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static void addIfMissing(List<String> problems, String element, Object value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
 }
